The home page's floating icon carousel keeps turning by itself while the user has a finger on it. A page change can land between pressing an icon and lifting the finger, so the tap opens the other popup. A timed flip can also follow right behind a manual swipe. Please make the carousel hold still for as long as it is touched, even if icons are added or removed in that time, and carry on by itself 600 ms after the finger lifts or the touch is cancelled. Swipes, taps and the dots should otherwise work as they do now.

The touch listener on the flipper does one thing today: it passes every event to the gesture detector and returns true. Nothing there tells the flipper that a finger is down, so its timer goes on running during the touch. As the class comment says, a tap posts a PopupClickEvent for the shown icon, and the shown icon can change between the press and the release.

The fling branches look as if they deal with this, but they only do half of it. Each one changes the page, drops any pending autoFlipRunnable and posts it again with a 600 ms delay. Neither calls stopFlipping, so the delayed restart usually meets a flipper that never stopped, and startFlipping on a running ViewFlipper changes nothing. What the runnable really achieves after a backward fling is putting the forward animations back. A timed flip can still come straight after the user's own swipe.

Take two icons, sign-in on page 0 and first recharge on page 1. The finger goes down on sign-in at 0 ms, the timer fires at 100 ms and the finger lifts at 150 ms. Under the present lines the flipper has moved to page 1 by then, so the click is posted for first recharge. With the flipper stopped on ACTION_DOWN, the flip at 100 ms never happens, page 0 is still current at 150 ms, and the click is for sign-in. Flipping is then asked to start again at 750 ms, and the next page change comes one full flip interval after that.

For a backward swipe from x = 40 to x = 160 the distance is 120, which is above 6, so showPrevious runs in both cases. Today a timed flip that was due 50 ms later still goes ahead and undoes the swipe at once. With the pause, the timer has been off since the press, and the page the user chose stays for 600 ms plus an interval.

I put the pause in the touch listener and not in the detector callbacks, because the listener sees every touch to its end. A cancelled touch, or a slow press that is neither a tap nor a fling, probably reaches no callback that could restart the carousel, and it would then stay stopped. Since a fling is recognised on the same ACTION_UP that ends the touch, the listener can also own the restart, and the two copies of removeCallbacks and postDelayed in onFling become unnecessary. The detector has to run before the restart is queued, so that the page change comes first. Clearing the pending runnable on ACTION_DOWN still leaves at most one in the queue, even with rapid swipes.

Stopping the timer on press is not enough by itself. updateFlipper calls startFlipping whenever there is more than one child, and it runs when an icon is added or removed, which can happen while a finger is down. So I keep a touching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and updateFlipper starts flipping only when it is false. The dots are still rebuilt right away. The runnable probably checks the child count itself before starting, so a carousel that shrinks to one icon during the touch should stay still after release.

Some things stay as they are on purpose. An add or remove during a touch still goes back to the first page, because the set of icons has really changed and the old index may be gone. A press made while a slide is already under way still counts for the incoming page. One effect is new: a plain tap now also delays the next automatic page change, where before only a fling queued the runnable.

A test should send ACTION_DOWN with two icons and check that isFlipping is false, then send ACTION_UP, advance the main looper by 600 ms and check that it is true. The same should hold for ACTION_CANCEL. A third case should add a second icon between down and up, expecting two dots immediately and no flipping until the delay has passed. A last one should press again within the 600 ms and check that the earlier restart does not fire under the finger.

@@ -3,8 +3,9 @@
  * EventBus events. PopupUpdateEvent adds or removes the icon for one HomePopupType, or clears
  * everything and hides the view, and FirstRechargeEvent removes the first-recharge icon. Every add
  * or remove ends in updateFlipper, which returns to the first page, rebuilds one dot per child and
- * flips automatically only with two or more children. Flings step forward or back with matching
- * animations and resume auto flipping after 600 ms. Taps post a PopupClickEvent for the shown
+ * flips automatically only with two or more children. Auto flipping pauses while a finger is on
+ * the flipper and resumes 600 ms after the touch ends. Flings step forward or back with matching
+ * animations. Taps post a PopupClickEvent for the shown
  * icon, and the in-animation listener moves the selected dot after each change.
  */
 package com.live.combine.ghost.app.video.view;
@@ -40,9 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeRightBottomFloatView extends ConstraintLayout {
+    /**
+     * Time between the end of a touch and the restart of auto flipping.
+     */
+    private static final long AUTO_FLIP_RESUME_DELAY_MS = 600;
+
     private FloatViewBinding binding;
     /**
-     * This runs 600 ms after a fling. It puts back the forward animation pair because a backward
+     * True from finger down on the flipper until that touch ends or is cancelled. Auto flipping
+     * must not start while it is set.
+     */
+    private boolean touching = false;
+    /**
+     * This runs 600 ms after a touch ends. It puts back the forward animation pair because a backward
      * fling leaves the reverse pair installed. It checks the context first because the view's host
      * may be gone by the time the delay ends.
      */
@@ -216,17 +227,11 @@
                     binding.flipper.setInAnimation(inAnimation);
                     binding.flipper.setOutAnimation(outAnimation);
                     binding.flipper.showNext();
-                    // Removing any pending restart before posting a new one leaves at most one
-                    // queued, so rapid flings resume flipping 600 ms after the last one.
-                    binding.flipper.removeCallbacks(autoFlipRunnable);
-                    binding.flipper.postDelayed(autoFlipRunnable, 600);
                 } else if (e2.getX() - e1.getX() > 6) {
                     //从左向右滑动，上一个
                     binding.flipper.setInAnimation(leftInAnimation);
                     binding.flipper.setOutAnimation(rightOutAnimation);
                     binding.flipper.showPrevious();
-                    binding.flipper.removeCallbacks(autoFlipRunnable);
-                    binding.flipper.postDelayed(autoFlipRunnable, 600);
                 }
 
                 return true;
@@ -248,7 +253,20 @@
         binding.flipper.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The page must not change under the finger. Dropping any pending restart here
+                    // also leaves at most one queued, so rapid flings resume after the last one.
+                    touching = true;
+                    binding.flipper.removeCallbacks(autoFlipRunnable);
+                    binding.flipper.stopFlipping();
+                }
+                // The detector goes first, so a fling or tap is handled before the restart is queued.
                 gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    binding.flipper.postDelayed(autoFlipRunnable, AUTO_FLIP_RESUME_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -313,8 +331,8 @@
     }
 
     /**
-     * With 0 or 1 child there are no dots and no auto flipping. With 2 children, flipping starts
-     * and two dots are added with the first selected.
+     * With 0 or 1 child there are no dots and no auto flipping. With 2 children, two dots are
+     * added with the first selected and flipping starts, or waits for the end of a current touch.
      */
     private void updateFlipper() {
         if (binding == null) {
@@ -327,8 +345,10 @@
         //先删除所有点
         binding.dotContainer.removeAllViews();
         if (binding.flipper.getChildCount() > 1) {
-            //大于1个才播放
-            binding.flipper.startFlipping();
+            //大于1个才播放，手指按住时不播放，松开后由autoFlipRunnable恢复
+            if (!touching) {
+                binding.flipper.startFlipping();
+            }
             //重新加点
             addDots(binding.flipper.getChildCount());
         }
